The delayed count-up on the data-savings ring is posted and then forgotten. If the view is detached before the 500 ms delay passes, or attached again, the earlier start still fires. The count-up can then run against a view that is gone, or start twice and reset the number mid-way. Detaching, or a reading that should show the final number at once, must also cancel a start that has not fired yet. A new reading must replace any earlier pending or running count-up, so at most one is ever live.

On every attach, `updateSavedAmount` reads the total from TimeStore and splits it into a value and a unit. When the value is nonzero and `uc_proxy_type` is not 0, it sets the size text to "0" and calls `postDelayed(new SavedViewStartTask(this), 500L)`. The runnable is created inline and no reference to it is kept. Nothing in the class can take it back out of the queue. `stopAnimation` only touches `ringAnimator` and `ringView`, and `onDetachedFromWindow` only calls `stopAnimation` and the superclass method.

This opens a window of 500 ms. A detach inside it stops nothing, because `ringAnimator` is still null before the task's first run. The queued start task then still fires. It animates the number and the ring of a view that is no longer on screen. A quick detach and reattach is worse. The first attach posts task A, the second posts task B, and both are queued. A fires and starts the count-up. B fires a short while later into the animators that A built, while that count-up is still running. The number restarts or jumps, depending on how the task reuses its animators.

The else branch has the same gap. The comment there says running animations are stopped so that a count-up in progress cannot keep changing the size text. A start that is still waiting is not a running animation, though, so `stopAnimation` lets it through. Take a view that is attached with the proxy on and then attached again after the proxy has been turned off. It can show the final number at once and then have it replaced by a late count-up from zero. That breaks the promise the comment makes.

A concrete case makes this clear. Say the stored total gives a `ByteSize` of 12.5 with unit MB and the proxy is on. Attach posts A and the text reads "0". A detach 200 ms later runs `stopAnimation`. `ringAnimator` is null, so the first check fails, `ringView.stopAnimation()` runs, and A stays queued. Reattach posts B and sets "0" again. Now two starts are pending for a single visible attach. With the new lines, the detach removes A, the reattach posts only B, and exactly one count-up toward 12.5 runs.

The fix is to remember the posted runnable in a field, typed as `Runnable` since that is all `postDelayed` needs, and to remove it with the view's own `removeCallbacks`. `removeCallbacks` is a platform method on View, so nothing new is needed from outside. I put the removal in a small private helper. `stopAnimation` calls that helper first. `stopAnimation` already runs from both places that must cancel, the detach and the else branch, so both now drop a pending start along with any running animation. This also makes the existing comment in the else branch true, and I reword it to name both things it drops.

I considered tearing down in `onDetachedFromWindow` alone. That would leave the else branch and the repost case open, so I rejected it. I also considered a "started" flag checked inside the task. The task is built elsewhere and only receives `this`, and I want to keep this change to this class. Removing the message from the queue is the direct fix, and it leaves the task's own behaviour untouched.

For the qualifying branch, I call `stopAnimation` before resetting the text to "0" and posting the new task. That cancels an older pending start and halts a count-up that is still running, so the reset is not immediately overwritten by an old animator. Then I store the fresh task and post it. Calling `stopAnimation` at the top of the branch, rather than only the cancel helper, matters when `updateSavedAmount` runs while an animation is live. It is protected, so a caller other than the attach path may reach it. Without this, the old count-up could keep writing into the text that was just reset.

The header comment and the comment above the post both describe the old "each call posts a new task" behaviour, and both need rewording. The header should say that only one start is pending at a time and that detaching also drops a start that has not fired. The comment in the branch should keep the note that the task builds its animators on first run and reuses them later. It should add that the task is kept so that a later call or a detach can remove it. `onDetachedFromWindow` gets a short comment saying its `stopAnimation` call now also covers the queued start.

There are a few edge cases. After the task has fired, the field still points at it. A later `removeCallbacks` on a runnable that is no longer queued does nothing, and the helper then clears the field, so this is safe. In `onDetachedFromWindow`, `stopAnimation` runs before `super.onDetachedFromWindow()`, while the view is still attached. The removal therefore reaches the same queue the post went to. Inside the helper, the null check keeps the first call from passing null to `removeCallbacks`.

What a caller sees stays the same in the normal case. With the proxy on and a nonzero total, the text shows "0" and the count-up begins 500 ms later. With the proxy off or a zero total, the final value shows at once. `refresh` and `onThemeChanged` are untouched, and the dashboard that calls them gets what it gets today. The differences show up only in the racy cases: a detach inside the delay now produces no count-up, and reattaching no longer stacks starts.

A test should attach a view with a nonzero total and the proxy on, then detach it before 500 ms. After the delay passes, no animation should have started, and the size text should still be "0". A second test should attach, detach and reattach within the delay. After the queue drains, exactly one start should have run. A third should post a qualifying start and then call `updateSavedAmount` with the proxy off. The final number should remain in place once the original delay has passed.

@@ -1,10 +1,12 @@
 /*
  * Shows the total saved bytes inside a ring: a SavedRingView fills the frame and a description
  * block sits centered over it. Each attach rereads the total from TimeStore. When the total is
- * nonzero and the proxy setting is on, the size text starts at 0 and SavedViewStartTask is posted
- * 500 ms later to animate the number and the ring. Otherwise any running animation is stopped and
- * the final number is shown at once. The ring animation fields stay null until that task first
- * runs, and detaching stops whatever is running.
+ * nonzero and the proxy setting is on, any earlier count-up is dropped, the size text starts at 0
+ * and SavedViewStartTask is posted 500 ms later to animate the number and the ring. At most one
+ * such start is pending at a time. Otherwise any running animation and any start that has not
+ * fired yet are dropped and the final number is shown at once. The ring animation fields stay null
+ * until that task first runs, and detaching stops whatever is running and removes a start that is
+ * still waiting.
  */
 package com.ucweb.ui.widget.speedMode;
 
@@ -35,6 +37,12 @@
     * and SavedRingView hides its dot when it is zero.
     */
    float savedAmount;
+   /**
+    * The start task posted by the last qualifying updateSavedAmount call, kept so that it can be
+    * taken back out of the queue before it fires. Null when nothing was posted since the last
+    * cancel.
+    */
+   Runnable pendingStartTask;
 
    public NetworkUsageSavedView(Context context) {
       super(context);
@@ -89,13 +97,17 @@
       this.savedAmount = savedSize.getValue();
       // With the proxy on, the amount counts up from zero after a short delay
       if (this.savedAmount != 0.0F && ConfigManager.getInstance().getInt("uc_proxy_type") != 0) {
+         // Whatever is running or still waiting belongs to an earlier reading. Drop it first so the
+         // reset below is not overwritten and only one count-up starts.
+         this.stopAnimation();
          this.descriptionView.setSize("0");
-         // Each qualifying call posts a new task. SavedViewStartTask builds the animators on its
-         // first run and reuses them afterward.
-         this.postDelayed(new SavedViewStartTask(this), 500L);
+         // SavedViewStartTask builds the animators on its first run and reuses them afterward. The
+         // task is remembered so a later call or a detach can take it back out of the queue.
+         this.pendingStartTask = new SavedViewStartTask(this);
+         this.postDelayed(this.pendingStartTask, 500L);
       } else {
-         // Running animations are stopped before the final number is written, so a count-up in
-         // progress does not keep changing the size text.
+         // Running animations and a start that has not fired yet are both dropped before the final
+         // number is written, so neither a count-up in progress nor a late one changes the size text.
          this.stopAnimation();
          this.descriptionView.setSize(String.valueOf(savedSize.getValue()));
       }
@@ -104,11 +116,14 @@
 
    @Override
    protected void onDetachedFromWindow() {
+      // Also removes a start task that has not fired yet, so it cannot run for a detached view
+      // or stack up with the one posted on the next attach.
       this.stopAnimation();
       super.onDetachedFromWindow();
    }
 
    private void stopAnimation() {
+      this.cancelPendingStart();
       // ringAnimator stays null until SavedViewStartTask has run once, hence the null check.
       if (this.ringAnimator != null && this.ringAnimator.isRunning()) {
          this.ringAnimator.stop(3);
@@ -116,4 +131,12 @@
 
       this.ringView.stopAnimation();
    }
+
+   private void cancelPendingStart() {
+      // Removing a task that has already fired is harmless; the field is cleared either way.
+      if (this.pendingStartTask != null) {
+         this.removeCallbacks(this.pendingStartTask);
+         this.pendingStartTask = null;
+      }
+   }
 }
